CachedBooleanArray can only be changed one index at a time. Marking or clearing a block means a loop in the caller, and once a second true entry has forced the backing array into existence, it stays for good, even after everything is cleared. Please add a public `setRange(int start, int end, boolean value)`, both ends included. It should accept a range beginning at -1 where that index is allowed, and reject out-of-bounds or reversed ranges without changing anything. Clearing the full length in one call should return the object to its cheap single-entry state. Existing methods must behave as before.

The class exists to be cheap when few entries are true. As its header says, one true entry lives in scalar fields, the backing array is allocated only when a second index becomes true, and from then on every later true value goes into the array. That last part is a one-way door: nothing in the described life cycle leads back to the scalar state, however empty the array becomes.

The only way to write is by single index, so a caller with a block to mark has to loop. Take a length of 10 and indices 2 to 4 set to true in turn. Index 2 lands in the scalar fields. Index 3 reaches the last branch of the setter, which allocates ten booleans, moves index 2 into them, resets the cached index to -1 and stores index 3. Index 4 then goes straight into the array. The result is right, but the caller owns a loop that the class could do better itself.

Clearing is where the loop really falls short. If the same caller sets all ten indices to false one by one, every entry reads false but the ten-element array is still there. Setting index 7 to true afterwards writes into that array, although a single true entry is exactly what the scalar fields are for. A per-index setter cannot sensibly notice that everything is clear without scanning the array on each call, whereas a call that covers the full length knows it from its bounds alone.

So I want a range setter with inclusive ends. With length 10, `setRange(2, 4, true)` makes sure the array exists and then fills positions 2, 3 and 4 using `Arrays.fill`, whose upper bound is exclusive, hence `end + 1`. `setRange(0, 9, false)` drops the array by setting it to null, so a following true at index 7 is held in the scalar fields again.

I considered scanning for any remaining true entry after each partial clear, so that the array could be dropped whenever it happens to be empty. That adds a full pass to every clear for an uncertain gain, so I leave it out. Clearing 2 to 4 in the example therefore keeps the array, all false, and only a clear from 0 to the last index releases it. The method comment says so, because otherwise somebody may expect more.

A true range of a single index should not allocate anything, so when both ends coincide I hand over to the existing setter, which keeps the scalar path. For a wider range, an entry already held in the scalar fields has to survive. If index 8 is cached and 2 to 4 are set, index 8 must move into the array before the fill. The setter's last branch already does exactly that move, so I pull it into a small private helper and use it in both places. The order of the steps is the same as now: allocate if needed, copy the cached entry, reset the cache, then write.

When clearing, the cached entry only needs to be forgotten if it falls inside the range. With index 3 cached, clearing 2 to 4 sets the cached index to -1, while clearing 5 to 7 leaves it alone. No array gets created in either case, since the fill is guarded by a null check. A cached index of -1 never matches the test, because the lower bound used there is at least 0.

Index -1 has its own field, so it needs separate treatment. A range starting at -1 first passes -1 to the existing setter, which refuses it if the object was built without it, and the array part then starts from 0. A range of -1 to -1 touches nothing else: for false the fill is empty, for true neither array branch applies. Both ends go through the same index check as the other accessors, and a start after the end raises an `IllegalArgumentException`. All of these checks run before any state changes, so a rejected call leaves the object as it was.

Dropping the array introduces no new kind of state, since a null array is already how a fresh object starts. The reorder method passes the array straight to a utility, which must already cope with null for an object with at most one true entry; that is probably so, but worth checking. Two comments need attention as well: the header's claim about every later true value, and the remark in the getter that an index without array or cache was never set true, which is wrong once a clear can discard the array.

Tests should pin down the visible results: 2 to 4 set on length 10 reads true there and false at 1 and 5; a previously cached 8 stays true; a full clear reads false everywhere, and index 7 can be set and read afterwards. I would add a range from -1 with and without permission, a reversed range, an end equal to the length, and a check that a refused call alters nothing. Whether the array is really released is not observable through the public methods, so that part rests on review or a reflective check.

@@ -1,14 +1,16 @@
 /*
  * Stores a boolean array of a given logical length while keeping a single true entry in scalar
  * fields, allocating the backing array only when a second index becomes true. Once the array
- * exists, every later true value goes into it. Index -1 lives in its own field when the
- * constructor allows it. setLength, reorder and shiftRange keep the cached index in step with
- * array edits.
+ * exists, every later true value goes into it, until setRange clears the full length in one call
+ * and drops the array. Index -1 lives in its own field when the constructor allows it. setLength,
+ * reorder and shiftRange keep the cached index in step with array edits.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.utilities.ArrayRangeUtilities;
+
+import java.util.Arrays;
 
 public class CachedBooleanArray {
     /* Caches a single true index so the whole array is only allocated once a second index is set to true.
@@ -53,6 +55,18 @@
         }
     }
 
+    // Makes sure the array exists and holds the cached entry, which frees the cache.
+    private void moveCacheToArray() {
+        if(values == null) {
+            values = new boolean[length];
+        }
+        if(cachedIndex >= 0) {     // cachedIndex will be -1 if it was set to 'false'
+            values[cachedIndex] = cachedValue;
+            cachedIndex = -1;
+            cachedValue = false;
+        }
+    }
+
     public boolean getValue(int index) {
         checkIndex(index);
 
@@ -69,7 +83,7 @@
         if(values != null) {
             return values[index];
         }
-        // With no array and no matching cached index, the index was never set true.
+        // With no array and no matching cached index, the index was never set true or was cleared.
         return false;
     }
 
@@ -101,16 +115,46 @@
             cachedIndex = index;
         }
         else {
-            if(values == null) {
-                values = new boolean[length];
+            moveCacheToArray();
+            values[index] = value;
+        }
+    }
+
+    /**
+     * Sets every index from start to end to value, both ends included. The range may begin at -1
+     * when that index is allowed. Clearing everything from 0 to the last index also drops the
+     * array, so the next true index is cached again. A partial clear keeps the array.
+     */
+    public void setRange(int start, int end, boolean value) {
+        checkIndex(start);
+        checkIndex(end);
+        if(start > end) {
+            throw new IllegalArgumentException("Range start=" + start + " is after end=" + end);
+        }
+
+        // setValue rejects -1 when it is not allowed, before any other index has changed.
+        if(start == -1) {
+            setValue(-1, value);
+        }
+        int first = Math.max(start, 0);
+
+        if(!value) {
+            if(first <= cachedIndex && cachedIndex <= end) {
+                cachedIndex = -1;
             }
-
-            if(cachedIndex >= 0) {     // cachedIndex will be -1 if it was set to 'false'
-                values[cachedIndex] = cachedValue;
-                cachedIndex = -1;
-                cachedValue = false;
+            if(first == 0 && end == length - 1) {
+                values = null;
             }
-            values[index] = value;
+            else if(values != null) {
+                Arrays.fill(values, first, end + 1, false);
+            }
+        }
+        else if(first == end) {
+            setValue(end, true);
+        }
+        else if(first < end) {
+            moveCacheToArray();
+            Arrays.fill(values, first, end + 1, true);
         }
     }
 
